When old cached filters, themes and dubs are brought over to the new cache location at startup, a failure is ignored and the old cache is deleted anyway. A full disk or one unreadable file can therefore cost the user a whole folder. Old cached data should be discarded only once it is safely in the new place. Whatever could not be brought over must stay and be tried again on the next start, without holding back the rest. Files already in the new location must be kept, and no half-written file may appear there under its real name.

The startup job handles three legacy folders: filters, themes and dubsv2. Each goes through FileCopier.copyDirectory inside its own try, and each catch for IOException is empty. After the three attempts the job calls deleteRecursively on the old .temp and then on the old .cache, whatever happened before. The separate try blocks do let themes be attempted after filters fails, but nothing remembers that filters failed, so the delete at the end runs on an assumption.

That is the cause of the loss. The comment beside the delete says it comes after the copies because deleting first would leave nothing to copy, which is right about order but silent about outcome. Being after a copy is not the same as being after a successful one. The job needs a result from each folder, and the final delete has to depend on all of them.

Take a device with little free space, where the old cache holds filters/warm.dat and themes/t1/bg.png, and copying filters throws an IOException. Under the present lines the exception vanishes, themes is copied, and then the whole old .cache goes, including warm.dat, which now exists nowhere or only in part. Under the new lines filters reports false, themes is still moved, allMoved ends up false, and the old .cache stays with warm.dat in it. The next start finds it and tries again.

The smallest repair would be a boolean set in each catch block and tested before the delete. I decide against stopping there, because keeping the old folder means the job can now run over the same data on several starts. A second copyDirectory would go over the whole tree again and probably overwrite what is in the new location. By then the app may have stored fresher files there, so a retry could put stale content back over them.

So I want a move that works file by file and can be repeated safely. moveMissing walks the old tree, and for each file there are only a few outcomes. If something is already at the target, the target wins and the old file is dropped. Otherwise the file is renamed into place, and if the rename is refused it is copied. After any of the successful outcomes that file no longer needs its old place, so a later start only has the leftovers to deal with.

For a concrete retry, suppose themes/t1/bg.png is still in the old folder because its copy failed last time, and the app has since stored its own themes/t1/bg.png in the new one. The present code gets into this situation only if a run is cut short or a delete fails, since it otherwise deletes the old tree at once. With a retry in place, moveMissing sees that the target exists, removes the old file and returns true, and the newer bg.png is left alone.

Trying renameTo first is worthwhile for space as well as speed. The failure I most expect here is a full disk, and copying a whole folder before deleting anything needs room for both versions at the same time. A rename needs practically none. It can be refused when the two roots sit on different mounts, which is plausible between shared storage and an app cache directory, so the copy has to remain as a fallback. Even then, each old file is deleted straight after its own copy, so the extra space is about one file rather than a folder.

The copy must not leave a truncated file under the real name. With the rule that an existing target wins, a half-written bg.png would be taken for a finished one on the next start and the good original would be dropped. I therefore write to a neighbour with .part appended and rename it once the streams are closed. If the process dies midway, the leftover .part is simply opened again and overwritten next time, because FileOutputStream truncates an existing file and the source is still there.

One narrow case remains. If an earlier run was killed in the middle of a plain copy, a truncated file may already sit at the target under its real name, and the new rule will trust it. I could compare lengths, but a different length can equally mean a newer version, and guessing wrong would destroy good data. This is cache content, which the app can probably fetch again, so I accept that.

Missing and odd sources need a definite answer. A legacy folder that does not exist counts as moved, since there is nothing to lose, and that also covers an absent .cache, so the surrounding existence check can go. A directory whose listFiles gives null is different: its contents are unknown, so moveMissing returns false and the old data stays. An empty directory is created at the target and returns true.

I combine results with &= both across the three folders and across the children of a directory, because it does not short-circuit. One unreadable file must not prevent its siblings from being moved. I deliberately ignore the result of from.delete() after a good copy: the content is safe by then, and a leftover original is handled by the final delete or by the existing-target rule on the next start. The now empty old directories are left for the final delete too.

Two things keep their present behaviour. The old .temp is still deleted on every run regardless of the moves, as it holds nothing worth carrying over. Anything else in the old .cache, outside the three named folders, is still discarded, only now it waits until the three are through. The price is that a device which keeps failing holds on to the old folder and repeats a small amount of work at each start, which is much better than silent loss. The settings screen and the user page both ask for the .cache path by name, and that path does not change.

FileCopier is no longer needed for this job, so its import goes and a small stream copy takes its place. I use plain try and finally for closing; an exception from closing the output also counts as a failure, which matters when the last bytes do not fit. I also check that a single run of this job at a time is a safe assumption, since two runs could write the same .part file. Startup probably calls it once per process, but that still has to be confirmed. The comments that speak of copying old folders need to speak of moving and retrying instead.

Tests should use real temporary directories and pin the outcomes. With all three folders movable, every file arrives and the old .cache is gone. With one target blocked, for example by a plain file where the filters directory should be, the old filters content survives, themes still arrives, and a second run after the blocker is removed finishes the job. An existing target file keeps its content. After a failed copy, no .part file and no partial file under the real name should remain.

@@ -5,8 +5,9 @@
  * internal files directory. resolveDirFor picks one root per StorageType, and getSubDirPath sends
  * ".cache" and ".temp" to their own roots. initDirs is the entry point: it may rename a legacy
  * root into place, creates the roots, empties and recreates the temp folder, then starts a
- * background job that copies old cached folders to the new cache location and deletes the old
- * ones. The directory getters return paths ending with separator.
+ * background job that moves old cached folders to the new cache location. The old cache is deleted
+ * only when all of them were moved; otherwise it stays and the next start tries again. The
+ * directory getters return paths ending with separator.
  */
 package app.util.system;
 
@@ -14,11 +15,14 @@
 import android.os.Environment;
 
 import com.prilelor.base.AppBase;
-import app.io.FileCopier;
 import engine.EngineExecutor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class AppStorage {
     /**
@@ -45,44 +49,23 @@
                 }
                 File cacheDirRoot = new File(preferredRoot, ".cache");
                 // ensureDir resolves ".cache" to the cache root, not the preferred root, so old
-                // and new folders differ. For example, <preferred>/.cache/themes is copied into
+                // and new folders differ. For example, <preferred>/.cache/themes is moved into
                 // <cache root>.cache/themes.
                 File newCacheDir = new File(AppStorage.ensureDir(".cache", true));
 
                 // 如果.cache目录存在，需要将缓存迁移过来
-                if (cacheDirRoot.exists()) {
-                    // filters
-                    File filterDir = new File(newCacheDir, "filters");
-                    File oldFilterDir = new File(cacheDirRoot, "filters");
-                    // Each copy has its own try, so an IOException on one folder still lets the
-                    // next folders be tried.
-                    try {
-                        FileCopier.copyDirectory(oldFilterDir, filterDir);
-                    } catch (IOException e) {
-                    }
-
-                    // themes
-                    File themeDir = new File(newCacheDir, "themes");
-                    File oldThemeDir = new File(cacheDirRoot, "themes");
-                    try {
-                        FileCopier.copyDirectory(oldThemeDir, themeDir);
-                    } catch (IOException e) {
-                    }
-
-                    // dubs
-                    File voicesDir = new File(newCacheDir, "dubsv2");
-                    File oldVoicesDir = new File(cacheDirRoot, "dubsv2");
-                    try {
-                        FileCopier.copyDirectory(oldVoicesDir, voicesDir);
-                    } catch (IOException e) {
-                    }
-                } // ~if
+                boolean allMoved = true;
+                for (String name : LEGACY_CACHE_FOLDERS) {
+                    // &= does not short-circuit, so a failed folder still lets the next be tried.
+                    allMoved &= moveMissing(new File(cacheDirRoot, name), new File(newCacheDir, name));
+                }
 
                 // 删除老的数据
                 deleteRecursively(new File(preferredRoot, ".temp").getAbsolutePath());
-                // Removed only after the copies above, because deleting it first would leave
-                // nothing to copy.
-                deleteRecursively(new File(preferredRoot, ".cache").getAbsolutePath());
+                // Kept when anything could not be moved, so that the next start can try again.
+                if (allMoved) {
+                    deleteRecursively(cacheDirRoot.getAbsolutePath());
+                }
             }
         });
     }
@@ -146,6 +129,72 @@
         return fullDirName;
     }
 
+    /**
+     * Moves a file, or every file of a directory tree, and returns true when no content is left
+     * behind; a source that does not exist counts as moved. Whatever is already at the target is
+     * kept and the old file is dropped, so repeating the call never brings back older content.
+     * Emptied source directories are left for the caller to delete.
+     */
+    private static boolean moveMissing(File from, File to) {
+        if (!from.exists()) {
+            return true;
+        }
+
+        if (from.isDirectory()) {
+            File[] files = from.listFiles();
+            // An unreadable directory may still hold files, so it does not count as moved.
+            if (files == null) {
+                return false;
+            }
+            to.mkdirs();
+            boolean isSuccess = true;
+            for (File file : files) {
+                isSuccess &= moveMissing(file, new File(to, file.getName()));
+            }
+            return isSuccess;
+        }
+
+        if (to.exists()) {
+            from.delete();
+            return true;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+
+        // A rename can be refused between two mounts. The copy gets its real name only when it is
+        // complete, because an existing target is trusted above.
+        File part = new File(to.getPath() + ".part");
+        try {
+            copyFile(from, part);
+            if (part.renameTo(to)) {
+                from.delete();
+                return true;
+            }
+        } catch (IOException e) {
+        }
+        part.delete();
+        return false;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
     private static String resolveDirFor(StorageType type) {
         switch (type) {
@@ -169,6 +218,9 @@
     public static String cacheDirName = "Cache";
     public static String separator = "/";
 
+    /** Folders of the old .cache that are worth keeping; anything else in it is discarded. */
+    private static final String[] LEGACY_CACHE_FOLDERS = {"filters", "themes", "dubsv2"};
+
     /**
      * A file under the preferred root; its parent directories are made first. For example,
      * "user/profile.jpg" gives <preferred root>user/profile.jpg.
@@ -267,7 +319,8 @@
         ensureDir(".cache", true);
         ensureDir(".temp", true);
 
-        // Called last so the new .cache directory already exists when the background copy starts.
+        // Called last so the new .cache directory already exists when the background move starts.
+        // Runs on every start, which is what retries files that could not be moved before.
         migrateLegacyCaches();
     }
 }
